When the remote configuration fetch fails, the video screen never requests a playlist: the list stays empty and the loading image keeps animating. When the configured playlist URL cannot be loaded, the list is also left empty. The activity already has a built-in default playlist URL. In both cases the screen should fall back to that default playlist, so users still get videos.

Today `onCreate` fetches remote configuration. Only in the `task.isSuccessful()` branch does it read the playlist key and call `loadPlaylist`. The failure branch logs and does nothing else, and its own comment admits that the loading image then keeps animating. `playlistUrl` starts as a built-in default from `StringTables.get(690)`, but nothing ever requests that value. It only gets overwritten. The second gap sits in `loadPlaylist`. When the request to the configured URL fails, `onError` hides the image and the screen ends up empty, even though a usable default exists.

The fix is to request the default playlist in both cases. In the failure branch of the fetch listener, `playlistUrl` still holds the default, because only a successful fetch replaces it. So calling `loadPlaylist(playlistUrl)` there is enough, and the field's description stays true. In `onError`, I retry with the default, but only when the URL that failed is not already the default. I also considered moving `loadPlaylist` out of both branches so it always runs after the fetch. I prefer to keep the two branches explicit, because the success branch has to activate and read the config first, and the failure comment needs rewriting anyway. I also considered checking the configured string for emptiness. The `onError` fallback already covers a bad or empty configured URL, so a separate check would add nothing. A small private helper, `loadDefaultPlaylist`, gives the fallback request a name. The `onError` guard compares against the same `StringTables.get(690)` value.

The loop risk matters. If the default itself fails, `onError` sees that the URL equals the fallback. It then hides the image as before and does not retry. So there are at most two requests per screen: one to the configured URL and one to the default. If the configured value happens to equal the default, a failure is not retried, which is correct. `url` is a parameter that is never reassigned, so the anonymous listener can capture it. The fallback happens only after an error, and an error adds nothing to `videos`. So the shared list, which `loadPlaylist` never clears, cannot collect duplicates from the retry.

Two examples. First, suppose the remote config fetch fails. Under the present lines no request is made, `videos` stays empty and the image animates forever. Under the new lines, the default URL is requested, and a response with three objects produces three rows and hides the image. Second, suppose the fetch succeeds but the configured URL gives a network error. Today `onError` hides the image over an empty list. With the change, the default URL is requested once. If that succeeds the rows appear; if it also fails, the image is hidden as before.

A test should pin down four things. A failed fetch leads to exactly one request for the default URL. A failing configured URL leads to one follow-up request for the default. A failing default leads to no further request and a hidden image. A successful configured load never touches the default. The failure-branch comment in `onCreate` has to be rewritten, because the image no longer keeps animating.

@@ -108,8 +108,10 @@
                 playlistUrl = configHolder.getString(StringTables.get(691));
                 loadPlaylist(playlistUrl);
             } else {
-                // On failure no playlist is requested, so the loading image keeps animating.
+                // On failure playlistUrl still holds the built-in default, so that playlist is
+                // requested instead and the list still fills.
                 Log.e(StringTables.get(692), StringTables.get(693));
+                loadPlaylist(playlistUrl);
             }
         });
         AdsManager loader = new AdsManager(this);
@@ -146,6 +148,12 @@
 
             @Override
             public void onError(ANError error) {
+                // A configured playlist that cannot be loaded falls back to the built-in one once;
+                // a failing default is not retried, so this cannot loop.
+                if (!StringTables.get(690).equals(url)) {
+                    loadDefaultPlaylist();
+                    return;
+                }
                 // The loading image stops, as in YouTube's feed.
                 AnimationHelper.hide(imageView);
             }
@@ -154,4 +162,11 @@
         // onError.
         req.getAsJSONArray(handler);
     }
+
+    /**
+     * Requests the built-in playlist, used when the configured playlist cannot be loaded.
+     */
+    private void loadDefaultPlaylist() {
+        loadPlaylist(StringTables.get(690));
+    }
 }
